An appointment card input can be built with a maxLines of zero or less. Nothing objects until the stored value is passed on during composition, far from where the mistake was made. Such values should be refused as soon as the content is constructed.

The constructor copies every argument except flags into a public final field without looking at it. Later, each call to e forwards the same values, maxLines included, to BasicTextInputs.basicTextInput. A maxLines of 0 or a negative number cannot describe a usable text input. The basic input probably rejects it or renders nothing. In either case the failure happens while composing, on whatever pass first invokes e, and the stack trace points into the composable rather than at the code that built this object with a bad value.

The constructor is the one place where a bad maxLines is introduced, so I check it there and throw IllegalArgumentException before any field is assigned. Checking inside e would also work, but it would repeat the check on every recomposition and still report the error late. Clamping to 1 would quietly change what the caller asked for, so I reject the value instead.

Only maxLines is checked. The other ints, switching_field and the unused flags argument, have no meaning stated here that I could check against, so they stay as they are. Values of 1 or more behave exactly as before: the same field value and the same forwarding order into basicTextInput. The class comment and the constructor's doc comment now say that low values are refused, so neither claims any longer that arguments are simply stored as given.

As an example, building with maxLines 0 today succeeds, stores 0, and hands 0 to basicTextInput on every call to e. With the check, the constructor throws IllegalArgumentException with the message "maxLines must be at least 1, was 0". With maxLines 1 or 3 the object is built and behaves as it does now. A test should cover both 0 and -1 failing at construction, and 1 succeeding with the field holding 1.

@@ -2,7 +2,8 @@
  * Captures the settings for one basic text input and replays them each time it is invoked as a
  * two-argument composable body. The constructor copies its arguments into public final fields, and
  * e forwards them, with the composer taken from its first argument, to
- * BasicTextInputs.basicTextInput.
+ * BasicTextInputs.basicTextInput. A maxLines below 1 is refused when the instance is built, so the
+ * mistake surfaces where the content is created rather than later during composition.
  */
 package app.home;
 
@@ -26,12 +27,16 @@
 
     /**
      * Arguments are stored as given, and e passes them on to basicTextInput in this same order, so
-     * the two must change together.
+     * the two must change together. maxLines must be at least 1; a smaller value throws
+     * IllegalArgumentException here instead of reaching basicTextInput.
      */
     public AppointmentCardContent(String label, h9.c_2 onClick, l1.p_2 modifier, boolean enabled, boolean selected,
             v2.m0_2 textStyle, InputOptions colors, InputActions shape, boolean expanded, int switching_field,
             int maxLines, a3.m0_2 interactionSource, h9.c_2 onLongClick, x.j_2 contentPadding,
             s1.i0_2 labelStyle, h1.d_2 icon, int flags) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
